StringUtil2 has no way to tidy user-typed text. Tabs, line breaks, no-break spaces and runs of spaces pass through unchanged. We want a helper that collapses every whitespace run into one plain space and trims the ends, so callers stop hand-rolling it.

The class already declares a private `spacePattern`, but no method uses it. The remaining helpers only check, compare, replace or strip suffixes. Callers that handle typed text, such as chat input and message content, probably pass it on with whatever spacing the user produced. Each of them would have to clean that up on its own.

The obvious approach is to build the helper on `spacePattern`, but the current expression cannot collapse every run. It is "(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*", and its tail `\\s*` uses Java's default `\s`, which does not include \u00A0. So "a\u00A0\u00A0b" matches twice, once per no-break space, and replacing each match with a single space gives "a  b" with two spaces. The alternation is also redundant, because `\\s` already covers the plain space and the `[\\s&&[^ ]]` branch. I will replace it with the character class "[\\s\\u00A0]+", which treats no-break spaces as whitespace anywhere in the run. The field is private and nothing in the class reads it today, so changing it affects no caller. Its comment needs updating to describe the new expression.

The new method, `collapseSpaces`, follows the existing null and empty convention. It returns the input unchanged when `isEmptyOrNull` is true, which covers null, "" and the text "null", the same as `replaceLimited` does. Otherwise it replaces every match with " " and then calls `trim()`. A leading or trailing no-break space has already become a plain space by that point, so `trim()` removes it even though `trim()` alone ignores \u00A0.

Some examples: " a \t\n b " becomes "a b", "a\u00A0\u00A0b" becomes "a b", and "\u00A0x\u00A0" becomes "x". A test should pin down these cases, plus null staying null, "" staying "", and a string with no whitespace coming back equal to the input. No existing method changes behaviour, so current callers get exactly what they get today.

@@ -5,9 +5,9 @@
 public class StringUtil2 {
 
     /**
-     * Matches a space, a no-break space or any other whitespace, plus the whitespace run after it.
+     * Matches a whole run of whitespace, no-break spaces included, so it can be collapsed into one space.
      */
-    private static final Pattern spacePattern = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
+    private static final Pattern spacePattern = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * @param str
@@ -63,6 +63,25 @@
             return source.substring(0, source.length() - suffix.length());
         }
         return source;
+    }
+
+    /**
+     * <p>Collapses each whitespace run, no-break spaces included, into one space and trims the ends.</p>
+     *
+     * <pre>
+     * collapseSpaces(null)         = null
+     * collapseSpaces("")           = ""
+     * collapseSpaces(" a \t\n b ") = "a b"
+     * </pre>
+     *
+     * @param text  text to clean up, may be null
+     * @return the text with whitespace collapsed, <code>null</code> if null String input
+     */
+    public static String collapseSpaces(String text) {
+        if (isEmptyOrNull(text)) {
+            return text;
+        }
+        return spacePattern.matcher(text).replaceAll(" ").trim();
     }
 
     /**
